The underlined four-cell input is called a password field, but it always draws every typed character in plain view. Anyone looking at the screen can read the value, for example the last four digits of an ID number. Screens that need to hide the value should be able to switch on a masked mode. In that mode each filled cell shows a dot instead of its character, and the character just typed stays readable for a short moment so the user can check it. The default must stay unmasked, so existing screens look and behave exactly as they do now.

Today onDraw walks the four cells. For every index below the text length it calls drawText with that character, centred horizontally at left + cell / 2 on the computed baseline. Nothing in the class can hide a character. The name promises a password field and the class comment talks about sensitive input, yet whatever is typed is drawn verbatim. The only other hint of privacy is that the cursor and long click are turned off. That stops selection menus but does nothing about shoulder surfing.

The platform's usual answer would be a password input type or a PasswordTransformationMethod. Neither helps here. This view never lets the superclass draw. onDraw reads getText() directly and paints the glyphs itself, and getText() returns the raw characters, not the transformed ones. A transformation method would change nothing on screen. So the masking has to live in onDraw, next to the code that already decides what each cell shows.

I want masking as an explicit, off-by-default switch on the view, plus a getter. The one known caller uses the field for the last four digits of an ID number and expects to see digits. Turning masking on by default would silently change that screen. With a boolean field that defaults to false, every existing use draws exactly as before. The switch clears any pending reveal and invalidates, so toggling it at runtime takes effect at once.

A masked cell gets a filled circle rather than a bullet character drawn with drawText. A circle's centre is easy to place in the exact middle of the area above the line, (height - lineHeight) / 2, with no font metrics involved. It also looks the same whatever typeface the EditText uses. I draw it with textPaint, whose colour is already set from getCurrentTextColor() just before the loop. That way the dot follows the text colour and state. textPaint is an anti-aliased Paint with the default FILL style, which suits a dot. Its radius scales with density like lineHeight and cellSpacing already do, 5 dp by default, and a setter in pixels lets a screen adjust it.

Showing only dots makes typing error-prone on a four-digit field, so I follow the common pattern of revealing the newest character briefly. The TextWatcher's onTextChanged already runs on every change and only invalidates. There I know start, before and count. When masking is on and count is greater than before, the text grew. The last inserted character sits at start + count - 1. Because start + count never exceeds the new length, and the length filter caps the text at four, that index always falls on a cell. I remember it and post a Runnable that clears it and invalidates after one second. Every change first removes any pending Runnable, so rapid typing moves the revealed cell forward instead of stacking timers. A deletion, a shrinking replacement, or any change while unmasked clears the reveal at once. That way a dot never turns back into a character after a backspace.

Some edge cases. Pasting several characters at once reveals only the last one. setText("") while masked has count 0, so the reveal is cleared. If the view is detached while a reveal is pending, the posted Runnable would otherwise sit in the queue. So onDetachedFromWindow removes it and resets the index. A re-attached view then never shows a stale plain character. The listener call in afterTextChanged is untouched, so the caller still receives the same text and index after each change.

A worked example: a width of 600 px and 24 px spacing give 132 px cells. With height 120 px and density 2, lineHeight is 4 px. Typing "123" today draws "1", "2" and "3" as text at x = 66, 222 and 378. With masking on, right after the "3" arrives, onTextChanged sees start 2, before 0, count 1, so the revealed index is 2. Cells 0 and 1 get circles of radius 10 px centred at (66, 58) and (222, 58). Cell 2 still shows "3" at x = 378 on the usual baseline. One second later the Runnable clears the index and cell 2 becomes a dot too. The highlighted underline is still cell 3, because it still follows the length.

For the case where the field is full, "1234" typed with masking on ends with index 3 revealed and no highlighted line. After the timeout, four dots sit above four grey lines. Pressing backspace gives count 0 and before 1, so no reveal happens and three dots remain.

The header comment and the class javadoc both state that each typed character is shown above its line. With masking that is true only in the default mode, so both need to mention the dot and the brief reveal. The inline comment about index meaning length stays accurate. The comment in onDraw about centring glyphs stays as well, since the text path is unchanged and I only add a branch before it.

Tests should pin down a few things. With masking off, drawing is the same as now. With it on, each filled cell other than the revealed one draws a circle and not text. The revealed index is the last inserted position and is cleared on deletion, on toggling and on detach. After the delay no plain character remains. The listener must still get the same text and length as before in both modes.

@@ -1,5 +1,6 @@
 /*
- * Draws four underlined cells itself and shows each typed character centred above its cell's line.
+ * Draws four underlined cells itself and shows each typed character centred above its cell's line,
+ * or a dot instead when masking is switched on (the newest character stays readable for a moment).
  * The length filter keeps the text within four characters. A text watcher redraws on every change
  * and then reports the text with its length to the optional listener. The highlighted line is the
  * cell whose index equals the length, so no line is highlighted once all four are filled.
@@ -19,11 +20,13 @@
 /**
  * 下划线分格的输入框 (e.g. 身份证后四位): four cells each with an underline, one typed character
  * drawn above each line; the line of the next cell is highlighted. After each change the
- * listener gets the text and its length (the index of the next cell).
+ * listener gets the text and its length (the index of the next cell). When masked, filled cells
+ * show a dot, except the character typed last, which is shown until the reveal delay passes.
  */
 public class PasswordUnderLineEditText extends EditText {
 
 	private static final int CELL_COUNT = 4;
+	private static final long REVEAL_DURATION_MS = 1000;
 
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +35,17 @@
 	private float lineHeight;
 	private float cellSpacing;
 	private TextIndexChangeListener textIndexChangeListener;
+	private boolean masked;
+	private float maskRadius;
+	// Index of the cell whose character is still shown in masked mode, or -1 for none.
+	private int revealIndex = -1;
+	private final Runnable hideRevealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			revealIndex = -1;
+			invalidate();
+		}
+	};
 
 	public PasswordUnderLineEditText(Context context) {
 		this(context, null);
@@ -46,6 +60,7 @@
 		float density = getResources().getDisplayMetrics().density;
 		lineHeight = 2 * density;
 		cellSpacing = 12 * density;
+		maskRadius = 5 * density;
 		linePaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		// The default background and cursor are removed because onDraw paints the cells; long
@@ -61,6 +76,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				removeCallbacks(hideRevealRunnable);
+				if (masked && count > before) {
+					// The last inserted character stays readable until the delay passes.
+					revealIndex = start + count - 1;
+					postDelayed(hideRevealRunnable, REVEAL_DURATION_MS);
+				} else {
+					revealIndex = -1;
+				}
 				invalidate();
 			}
 
@@ -77,6 +100,32 @@
 
 	public void setTextIndexChangeListener(TextIndexChangeListener listener) {
 		this.textIndexChangeListener = listener;
+	}
+
+	public void setMasked(boolean masked) {
+		if (this.masked == masked) {
+			return;
+		}
+		this.masked = masked;
+		removeCallbacks(hideRevealRunnable);
+		revealIndex = -1;
+		invalidate();
+	}
+
+	public boolean isMasked() {
+		return masked;
+	}
+
+	public void setMaskRadius(float radiusPx) {
+		this.maskRadius = radiusPx;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(hideRevealRunnable);
+		revealIndex = -1;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -99,7 +148,12 @@
 			linePaint.setColor(i == length ? lineColorCurrent : lineColor);
 			canvas.drawRect(left, height - lineHeight, left + cell, height, linePaint);
 			if (i < length) {
-				canvas.drawText(String.valueOf(text.charAt(i)), left + cell / 2, baseline, textPaint);
+				float centerX = left + cell / 2;
+				if (masked && i != revealIndex) {
+					canvas.drawCircle(centerX, (height - lineHeight) / 2, maskRadius, textPaint);
+				} else {
+					canvas.drawText(String.valueOf(text.charAt(i)), centerX, baseline, textPaint);
+				}
 			}
 		}
 	}
